In the anniversary repeat editor, the end date that the editor suggests is worked out from the start date and the repeat selected at that moment. If the user then selects another repeat, the suggested date stays as it was, so confirming stores an end date meant for a repeat that is no longer selected. A suggested end date should follow the repeat until the user picks a different date, and an open picker should move with it. Dates the user picked, and dates the editor was opened with, must never change because of a repeat change.

The problem is in how `selectUntilDate` and `repeat` fit together. When `until` is null, `selectUntilDate` calls `getUntil` with the pair of `startDate` and the current repeat, and writes the answer into `until` and `untilText`. The suggestion is therefore requested for one particular repeat. `repeat`, however, copies the state with a new `anniversaryRepeat` and leaves everything else as it was. After that call, the state pairs the new repeat with a date that was requested for the old one.

The stale date does not correct itself later. On the next selection, `selectUntilDate` evaluates `until ?: getUntil...`, and because `until` is no longer null, the use case is not asked again. `saveData` then copies `uiState.value?.until` into the caller's data together with the current repeat. Today the only way to get a fresh suggestion is to clear the row first and select a date again, and nothing tells the user to do that.

The state cannot simply recompute the date on every repeat change, because `until` holds three kinds of date without distinguishing them. It can be a suggestion from `getUntil`, a date from the picker, or a date that `initialize` received in its argument. Only the first kind belongs to the editor. Overwriting either of the others would destroy something the user decided, which is worse than the stale suggestion. So the editor has to remember where the date came from.

I keep that knowledge in a private boolean, `isUntilProposed`, in the view model. A field in `AnniversaryRepeatUiState` would also work, but the fragment has no use for the origin of the date, and that class would have to change as well. Another option is to compare `until` with the suggestion for the old repeat whenever the repeat changes. That needs an extra use case call, and it would mistake a date the user was given by `initialize` for a suggestion whenever the two happen to be equal. An explicit flag is clearer.

The flag has simple transitions. `selectUntilDate` sets it when it finds no date and has to ask for one. `initialize` and `clearUntilText` reset it. `pickerChanged` resets it when the clamped date differs from the current `until`. Selecting the row again while a suggestion is already set does not touch the flag, so opening and closing the picker does not turn a suggestion into a choice.

The condition in `pickerChanged` matters because `selectUntilDate` sets `needToPickerSetup`, and the fragment passes picker changes on to `pickerChanged`. A picker that is being positioned probably reports the date it was just given. If every report counted as a choice, the suggestion would lose its status as soon as the picker opened, and the feature would never take effect. Comparing with `until` avoids that. The cost is that a user who deliberately picks exactly the suggested date is still treated as following the suggestion, which I accept.

One thing still has to be checked in the running screen: whether the picker reports intermediate dates while it is being positioned. If it does, such a date differs from `until` and marks the end date as chosen. The present code would already write that intermediate date into the state, so this would not be a new kind of fault, but it would stop the suggestion from following the repeat.

In `repeat`, a new lookup happens only if the flag is set and the incoming repeat differs from the stored one. A repeated call with the same value still assigns `uiState` once, as it does now, but it does not call `getUntil`. When a lookup is needed, the new repeat and the new date go out in a single assignment. Observers therefore never receive the new repeat together with the old suggestion, which would happen if I assigned the repeat first and the date afterwards.

The picker also has to be told about the new date. If the row is selected, its picker is showing the old suggestion, so `needToPickerSetup` has to be true for it to move. If the row is not selected, there is nothing to move, and the next `selectUntilDate` requests the setup anyway. Setting `needToPickerSetup` to the value of `isUntilSelected` covers both cases. I leave visibility and selection alone, because changing the repeat should not open or close anything.

The lookup can yield null, since the code already goes through `invokeSafely` and `getOrNull`. Today a null in `selectUntilDate` leaves the row visible with an empty label, and I keep that. For a repeat change I keep the previous suggestion instead, because blanking a date that the user can see, and then saving null, would be a surprising result of one failed lookup. The flag stays set in both cases, so the next real repeat change tries again, including when the first lookup produced no date.

As an example, take a start date of 2024-03-01 and suppose that `getUntil` answers 2034-03-01 for `YEARLY` and 2026-03-01 for some other repeat. The user selects the end date under `YEARLY` and then switches to the other repeat. Under the present lines `until` remains 2034-03-01, and `saveData` stores that date with the other repeat. Under the new lines `repeat` sees the flag, asks again, and the state holds 2026-03-01 with a matching `untilText`. If the row is still selected, `needToPickerSetup` is true.

Now suppose the user picks 2030-03-01 before switching, and that this date is inside the supported range. `pickerChanged` sees that it differs from 2034-03-01 and resets the flag, so the switch only replaces the repeat and `until` stays 2030-03-01, exactly as today. The same holds when the editor is opened with an end date. This has one consequence: a suggestion that was saved and comes back through `initialize` counts as chosen. Changing that would require the argument to carry the origin of the date, which goes beyond this editor.

`until` and `untilText` must always change together, and a new place that sets them would be one more chance to forget the label. I therefore route clearing, picking, selecting and refreshing through one small helper, `withUntil`. Clearing still yields an empty label, because `updateUntilLabel` is meant to return one for null. The nested `run` and `let` blocks in `pickerChanged` and `selectUntilDate` become plain local values, which makes it easier to see which date is compared with which. The clamp and the lunar conversion stay as they are. The public functions keep their signatures, so the fragment's click listeners and its calls to `repeat` and `pickerChanged` need no change.

Tests should use a use case that answers differently per repeat. They should pin down that a suggestion follows a repeat change, that a picked date and an initial date do not, and that a picker report equal to the suggestion does not stop it from following. They should also check that clearing the row and then changing the repeat leaves `until` null, that a failed lookup keeps the previous date, and that setting the same repeat again makes no lookup. Finally, `needToPickerSetup` should be checked after a refresh with the row selected and with it deselected.

@@ -2,7 +2,8 @@
  * Drives the anniversary repeat editor: initialize seeds uiState and records the repeat start
  * date, and each later action replaces uiState with an updated copy. The until action toggles:
  * when the end-date row is visible and selected it reopens the picker state, otherwise it selects
- * a date, asking GetUntilUseCase for one when none is set. Dates coming from the picker are
+ * a date, asking GetUntilUseCase for one when none is set. Such a proposed date follows later
+ * repeat changes until the picker reports a different one. Dates coming from the picker are
  * clamped between the start date and the supported maximum. saveData merges the chosen repeat and
  * end date into the caller's data and publishes it through repeatData.
  */
@@ -38,6 +39,12 @@
      */
     private lateinit var repeatStartDate: LocalDate
 
+    /**
+     * True while the end date is left to GetUntilUseCase, so it may be replaced when the repeat
+     * changes. Dates from the picker or from initialize are never replaced that way.
+     */
+    private var isUntilProposed = false
+
     internal val repeatData = MutableLiveData<AnniversaryRepeatData>()
 
     val uiState = MutableLiveData(AnniversaryRepeatUiState())
@@ -59,6 +66,12 @@
         )
 
     /**
+     * Sets the end date together with its label, so the two cannot drift apart.
+     */
+    private fun AnniversaryRepeatUiState.withUntil(date: LocalDate?): AnniversaryRepeatUiState =
+        copy(until = date, untilText = date.updateUntilLabel(isLunar))
+
+    /**
      * True only when the row is both shown and selected, which is the state selectUntilDate leaves
      * behind.
      */
@@ -77,6 +90,22 @@
         )
     }
 
+    /**
+     * Asks for the end date that suits this state's start date and repeat; null when the use case
+     * gives none.
+     */
+    private fun AnniversaryRepeatUiState.proposeUntil(): LocalDate? =
+        getUntil.invokeSafely(startDate to anniversaryRepeat).getOrNull()
+
+    /**
+     * Replaces the proposed end date with one for the current repeat, and moves the picker along
+     * when the row is selected. Without a new proposal the state stays as it is.
+     */
+    private fun AnniversaryRepeatUiState.refreshProposal(): AnniversaryRepeatUiState {
+        val proposal = proposeUntil() ?: return this
+        return withUntil(proposal).copy(needToPickerSetup = isUntilSelected)
+    }
+
     // Keeps the date between the repeat start date and the latest supported date.
     private fun LocalDate.dateLimitCheck() =
         when {
@@ -86,23 +115,24 @@
         }
 
     /**
-     * Hides the row and drops the date, so a later saveData stores a null until.
+     * Hides the row and drops the date, so a later saveData stores a null until. Repeat changes
+     * do not bring a date back.
      */
     fun clearUntilText() {
-        uiState.value = uiState.value?.copy(
+        isUntilProposed = false
+        uiState.value = uiState.value?.withUntil(null)?.copy(
             isUntilVisible = false,
-            isUntilSelected = false,
-            until = null,
-            untilText = ""
+            isUntilSelected = false
         )
     }
 
     /**
      * Rebuilds the state from the argument, so every other field returns to its default, and
-     * visibility follows whether until is set.
+     * visibility follows whether until is set. An end date that arrives here counts as chosen.
      */
     internal fun initialize(argument: AnniversaryRepeatArgument) {
         repeatStartDate = argument.startDate
+        isUntilProposed = false
         uiState.value = AnniversaryRepeatUiState(
             anniversaryRepeat = argument.anniversaryRepeat,
             until = argument.until,
@@ -112,6 +142,9 @@
         )
     }
 
+    /**
+     * Publishes the current end date whether it was proposed or chosen.
+     */
     internal fun saveData(currentData: AnniversaryRepeatData) {
         repeatData.value = currentData.copy(
             anniversaryRepeat = repeat,
@@ -121,38 +154,40 @@
 
     fun until() = if (isUntilEditable) showUntilDatePicker() else selectUntilDate()
 
+    /**
+     * Stores the repeat. When it differs from the current one, a proposed end date follows it in
+     * the same state update; a chosen end date stays.
+     */
     fun repeat(anniversaryRepeat: AnniversaryRepeat) {
-        uiState.value = uiState.value?.copy(anniversaryRepeat = anniversaryRepeat)
+        val value = uiState.value ?: return
+        val updated = value.copy(anniversaryRepeat = anniversaryRepeat)
+        val needsNewProposal = isUntilProposed && value.anniversaryRepeat != anniversaryRepeat
+        uiState.value = if (needsNewProposal) updated.refreshProposal() else updated
     }
 
     fun pickerChanged(pickerRawData: DateTimePickerChangeRawData) {
-        uiState.value?.run {
-            // The picker data is converted using the current lunar flag before it is clamped.
-            pickerRawData.toLocalDate(isLunar).run {
-                dateLimitCheck().let {
-                    uiState.value = copy(
-                        until = it,
-                        untilText = it.updateUntilLabel(isLunar),
-                        needToPickerSetup = !this.isEqual(it)
-                    )
-                }
-            }
+        val value = uiState.value ?: return
+        // The picker data is converted using the current lunar flag before it is clamped.
+        val pickedDate = pickerRawData.toLocalDate(value.isLunar)
+        val limitedDate = pickedDate.dateLimitCheck()
+        // A picker that only reports the date it was given has not chosen anything.
+        if (limitedDate != value.until) {
+            isUntilProposed = false
         }
+        uiState.value = value.withUntil(limitedDate).copy(
+            needToPickerSetup = !pickedDate.isEqual(limitedDate)
+        )
     }
 
     fun selectUntilDate() {
-        uiState.value?.run {
-            (
-                until ?: getUntil.invokeSafely(startDate to this@AnniversaryRepeatViewModel.repeat).getOrNull()
-                ).let {
-                uiState.value = copy(
-                    until = it,
-                    untilText = it.updateUntilLabel(isLunar),
-                    isUntilSelected = true,
-                    needToPickerSetup = true,
-                    isUntilVisible = true
-                )
-            }
+        val value = uiState.value ?: return
+        if (value.until == null) {
+            isUntilProposed = true
         }
+        uiState.value = value.withUntil(value.until ?: value.proposeUntil()).copy(
+            isUntilSelected = true,
+            needToPickerSetup = true,
+            isUntilVisible = true
+        )
     }
 }
